The controller accepts whatever a fresh call hands it and only fails later, or not at all. A null helper passed to iterateSessions quietly succeeds when no sessions are registered and throws a NullPointerException once one is. A null state in openSession fails deep inside the call. A null or blank name in readManifest or readRelease goes straight through to the reader. Wrong types give bare ClassCastExceptions. Fresh calls should reject unusable arguments at once with a clear IllegalArgumentException naming the problem. Resumed calls, which legitimately pass null, must keep working as before.

All four suspend functions split on whether the completion is their own continuation with the sign bit set in flags. If it is, the call is a resumption: the argument is null by design and everything comes from the continuation. If not, it is a fresh call: a new continuation is built, the argument is cast and stored in it, and the work starts. Nothing on the fresh path asks whether the argument makes sense before it is used.

Each function then fails in its own way. In iterateSessions the helper is cast with (IterateSessionsHelper) helper. A cast lets null through, so c.helper becomes null. The while loop only touches c.helper once the iterator has an element, so with an empty registry the call returns kotlin.Unit.INSTANCE as if it had worked. Once a session is registered, the same call throws a NullPointerException at c.helper.visit. Whether a bad argument fails therefore depends on unrelated registry state, and that is the worst part of the current behaviour.

openSession casts state the same way and calls c.state.open(c) right away. A null state gives a NullPointerException from c.state.open(c). readManifest and readRelease cast name to String and pass it straight to the reader. A null or blank name reaches the manifest or release reader, which can only fail in its own way or search for something that cannot exist. Any argument of the wrong class gives a ClassCastException naming only the classes involved, not which parameter was wrong.

I want a fresh call to check its one argument before anything else happens and throw IllegalArgumentException with a message naming the parameter and what arrived. The check belongs in the fresh branch, before the new continuation is constructed. A rejected call then allocates nothing and never casts the completion. The check must stay out of the resumed branch, because every resumption passes null. The continuations call owner.iterateSessions(null, this), owner.openSession(null, this) and so on. Those calls take the resumed branch because their flags carry the sign bit, which the continuation probably sets before calling back into the function. So a resumed call never meets the new checks.

For iterateSessions and openSession the test is an instanceof check against IterateSessionsHelper and OpenSessionState. That rules out null and wrong types with one condition. For the two read functions the name must be a String and must contain something besides whitespace, since a blank manifest or release name cannot identify anything. Both read functions need the same rule, so I put it in a small private static requireName. It takes the value and a word for the message, "manifest" or "release", and returns the checked String. The function then stores that String in c.name instead of casting again. A second private static, describe, returns "null" or the class name of the offending value, so every message can say what arrived.

I considered trimming the name before handing it on, but that would quietly change what callers get today. A name like " r1" would suddenly reach the reader as "r1". The check only rejects; a name that passes goes through exactly as given. I also considered putting the checks on the resumed path too, by validating whatever the continuation kept. But those values were validated when the continuation was built, and nothing in these methods reassigns them, so a second check would only repeat the first.

Two examples. Today iterateSessions(null, completion) on an empty registry returns kotlin.Unit.INSTANCE, and with one session registered it throws a NullPointerException from inside the loop. With the check, both cases throw IllegalArgumentException("helper must be an IterateSessionsHelper, got null") before any continuation exists. Today readManifest("  ", completion) builds a ReadManifestContinuation and returns whatever manifests.read("  ", c) gives. With the check it throws IllegalArgumentException("manifest name must not be blank"). A call like readRelease("r1", done) with an ordinary completion passes the check and still returns whatever the release reader returns. That is SUSPENDED when the reader suspends, so that behaviour stays the same.

One ordering detail changes. Today, with a wrong completion and a wrong argument, the constructor's (d4.c_2) cast can fail first. Now the argument check runs first. This only matters when both are wrong, and the new exception is the more useful of the two.

The documentation has to follow. The class comment already says each function takes its argument, null when resumed. I extend it to say that a fresh call checks its argument and throws IllegalArgumentException when it cannot be used, while a resumed call ignores the argument. iterateSessions and openSession already have doc comments, so each gets an @throws line. requireName gets a short comment explaining why null and blank names are refused. No existing comment becomes false.

Tests should cover both sides. On the rejection side: iterateSessions with a null helper throws IllegalArgumentException even on an empty registry, openSession with a null state or a plain Object throws, and readManifest and readRelease throw for null, for a non-String such as an Integer, for "" and for whitespace only. On the pass-through side: a valid fresh readRelease returns exactly what the reader returns, and a resumed continuation, called with a null argument and the sign bit set, still returns its stored value and never reaches the checks. It is also worth asserting that a rejected call leaves the registry untouched.

The public names, signatures and return values for valid input all stay the same. The only visible difference is that invalid fresh input now fails early with IllegalArgumentException, instead of failing late, with a different exception, or not failing at all.

@@ -9,7 +9,9 @@
  * Suspend functions over sessions, in compiled coroutine form: each takes its argument (null when
  * resumed) and a continuation, and returns its result or COROUTINE_SUSPENDED. A continuation's
  * flags hold the state; its sign bit marks one resumed into the function, which then goes on from
- * that state with what the continuation kept.
+ * that state with what the continuation kept. A fresh call checks its argument before building a
+ * continuation and throws IllegalArgumentException when it cannot be used; a resumed call ignores
+ * the argument.
  */
 public final class SessionController {
     public final SessionRegistry registry;
@@ -24,6 +26,8 @@
 
     /**
      * Runs the helper on every registered session in turn.
+     *
+     * @throws IllegalArgumentException on a fresh call whose helper is not an IterateSessionsHelper
      */
     public Object iterateSessions(Object helper, Continuation completion) {
         IterateSessionsContinuation c;
@@ -32,6 +36,9 @@
             c.flags -= Integer.MIN_VALUE;
             Results.throwOnFailure(c.result);
         } else {
+            if (!(helper instanceof IterateSessionsHelper)) {
+                throw new IllegalArgumentException("helper must be an IterateSessionsHelper, got " + describe(helper));
+            }
             c = new IterateSessionsContinuation(this, (d4.c_2) completion);
             c.helper = (IterateSessionsHelper) helper;
             c.iterator = registry.sessions.iterator();
@@ -48,6 +55,8 @@
 
     /**
      * Opens a session through the state and registers it.
+     *
+     * @throws IllegalArgumentException on a fresh call whose state is not an OpenSessionState
      */
     public Object openSession(Object state, Continuation completion) {
         OpenSessionContinuation c;
@@ -58,6 +67,9 @@
             session = c.result;
             Results.throwOnFailure(session);
         } else {
+            if (!(state instanceof OpenSessionState)) {
+                throw new IllegalArgumentException("state must be an OpenSessionState, got " + describe(state));
+            }
             c = new OpenSessionContinuation(this, (d4.c_2) completion);
             c.state = (OpenSessionState) state;
             c.flags = 1;
@@ -78,9 +90,10 @@
             Results.throwOnFailure(c.result);
             return c.result;
         }
+        String checked = requireName(name, "manifest");
         c = new ReadManifestContinuation(this, (d4.c_2) completion);
         c.helper = manifests;
-        c.name = (String) name;
+        c.name = checked;
         c.flags = 1;
         return c.helper.read(c.name, c);
     }
@@ -94,10 +107,31 @@
             Results.throwOnFailure(c.value);
             return c.value;
         }
+        String checked = requireName(name, "release");
         c = new ReadReleaseContinuation(this, (d4.c_2) completion);
         c.helper = releases;
-        c.name = (String) name;
+        c.name = checked;
         c.flags = 1;
         return c.helper.read(c.name, c);
     }
+
+    /**
+     * Checks a name passed to a fresh read: it must be a String with some non-whitespace in it,
+     * since a null or blank name can never identify a manifest or release. The name is returned
+     * exactly as given.
+     */
+    private static String requireName(Object name, String what) {
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException(what + " name must be a String, got " + describe(name));
+        }
+        String text = (String) name;
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " name must not be blank");
+        }
+        return text;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
